The buffer-time and off-timer settings each build their choice dialog by hand. They list captions from a paired table, mark the current value with "(選択中)", bounds-check the picked item and send its value on. The two copies are identical apart from the title, the table and the setter, so any fix or new setting has to be copied again. Both dialogs should share one path and behave exactly as they do today.

procBufferTime and procOffTimer differ in only a few places. Each reads a current value from env.solvolor.getPlayStatus() and normalises it in its own way: the buffer time is raised to the smallest choice, and a negative off-timer becomes 0. After that both do the same steps. They walk a flat table in steps of two, take getString of the caption at the odd index and append "(選択中)" when the even-index value equals the current value. They then build an AlertDialog with a title, a cancel button and setItems, and in onClick check that idx is non-negative and idx*2 is inside the table before passing table[idx*2] to a setter. That is roughly twenty lines repeated almost word for word. A future setting, such as another duration table, would invite a third copy, and a change to the marking text or the bounds check would have to be made in every copy.

I plan to move the shared part into one method that takes the dialog title, the paired table, the already normalised current value, and a small callback that receives the chosen value. The normalisation stays in each caller because it really differs per setting. Only the two env.solvolor setters differ at the end, and a one-method interface in the file's existing anonymous-class style covers that. I considered passing a setting code and switching on it inside the helper. That would couple the generic dialog to each setting and need editing for every new one, so a callback is cleaner.

The table and callback are used inside the anonymous OnClickListener, so they must be final parameters. The bounds check stays as it is, now against choices.length, so an out-of-range idx still does nothing. The two illustrative comments about idx mapping move into the helper, and I keep the buffertime example so it stays accurate. The visible texts, "バッファ時間変更", "オフタイマー設定", the "(選択中)" suffix and R.string.cancel, all pass through unchanged. The method names and the two tables keep their names, so nothing elsewhere is affected.

Worked example: if the buffer duration reported is 10, the caller still raises it to 15. The helper marks the first caption, and picking idx 2 calls setBufferDuration(60), just as before. For the off-timer, a reported 3600 marks the entry at index 6. Picking idx 3 sends offtimer_choice[6], which is 3600, to setOffTimerDuration, the same as today. A value that matches no entry, such as 45 for the buffer, marks nothing in both the old and the new code.

A test should pin down, for each table, the caption list produced for a given current value and the value delivered for each index. It should also confirm that an index equal to the number of pairs is ignored.

@@ -154,24 +154,41 @@
 		// value between choices marks no entry.
 		if( curval < buffertime_choice[0] )  curval=buffertime_choice[0];
 
+		showChoiceDialog("バッファ時間変更",buffertime_choice,curval,new ChoiceCallback(){
+			public void onChoice(int value) {
+				env.solvolor.setBufferDuration(value);
+			}
+		});
+	}
+
+	/**
+	 * Receives the value picked in a choice dialog.
+	 */
+	interface ChoiceCallback{
+		void onChoice(int value);
+	}
+
+	/**
+	 * 値と表示文字列のペア表から選択ダイアログを表示する
+	 */
+	void showChoiceDialog(String title,final int[] choices,int curval,final ChoiceCallback callback){
 		// Dialog内選択肢の作成
 		ArrayList<String> list=new ArrayList<String>();
-		for(int i=0; i<buffertime_choice.length; i+=2){
-			String s=getString(buffertime_choice[i+1]);
-			if(curval==buffertime_choice[i])s+="(選択中)";
+		for(int i=0; i<choices.length; i+=2){
+			String s=getString(choices[i+1]);
+			if(curval==choices[i])s+="(選択中)";
 			list.add(s);
 		}
 
 		// Dialog表示
 		env.show_dialog(new AlertDialog.Builder(self)
-			.setTitle("バッファ時間変更")
+			.setTitle(title)
 			.setNegativeButton(R.string.cancel,null)
 			.setItems( list.toArray(new String[]{}), new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int idx) {
-					// Item idx maps to buffertime_choice[idx*2]; for example idx 2 gives 60.
-					if(idx>=0 && idx*2<buffertime_choice.length){
-
-						env.solvolor.setBufferDuration(buffertime_choice[idx*2]);
+					// Item idx maps to choices[idx*2]; for buffertime_choice idx 2 gives 60.
+					if(idx>=0 && idx*2<choices.length){
+						callback.onChoice(choices[idx*2]);
 					}
 				}
 			})
@@ -189,27 +206,12 @@
 		// A negative duration is treated as 0, which marks the first entry.
 		if( curval < 0 )  curval=0;
 
-		// Dialog内選択肢の作成
-		ArrayList<String> list=new ArrayList<String>();
-		for(int i=0; i<offtimer_choice.length; i+=2){
-			String s=getString(offtimer_choice[i+1]);
-			if(curval==offtimer_choice[i])s+="(選択中)";
-			list.add(s);
-		}
-
-		// Dialog表示
-		env.show_dialog(new AlertDialog.Builder(self)
-			.setTitle("オフタイマー設定")
-			.setNegativeButton(R.string.cancel,null)
-			.setItems( list.toArray(new String[]{}), new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int idx) {
-					if(idx>=0 && idx*2<offtimer_choice.length){
-						// For example idx 3 gives offtimer_choice[6], which is 60*60 = 3600.
-						env.solvolor.setOffTimerDuration(offtimer_choice[idx*2]);
-					}
-				}
-			})
-		);
+		// For example idx 3 gives offtimer_choice[6], which is 60*60 = 3600.
+		showChoiceDialog("オフタイマー設定",offtimer_choice,curval,new ChoiceCallback(){
+			public void onChoice(int value) {
+				env.solvolor.setOffTimerDuration(value);
+			}
+		});
 	}
 
 }
